The library screen honours its launch extras only when it is created. If the platform hands a new intent to a library screen that is already open, as it does for single-top or reorder-to-front launches, the request is dropped: the user stays on the old tab, and a request for another user's library still shows the previous user's. A re-delivered request should show the tab it names, and the library of the user it names. If it names no tab for the same user, the current tab should stay. Ordinary launches must behave as they do now.

The listType extra is read in one place, straight after the pager gets its adapter and its offscreenPageLimit of 3, and the chosen page is set just before setupWithViewPager links the tabs. That is sound for a fresh instance. Android, however, can deliver a later start to an instance that already exists, and then it calls onNewIntent instead of running creation again. The class has no such override, so the new extras reach nobody and the screen stays as it was.

Take a screen opened with listType equal to ListType.USER_WATCHLIST.toString(), so the pager is on page 0. A second intent for the same user arrives carrying ListType.USER_RATED.toString(). Today the pager stays on page 0 and the intent property still holds the first request. With the new handling the intent property becomes the second request and the pager moves to page 1. The tabs follow, because the pager is already linked to the TabLayout by then.

The other user case is worse, because the wrong content looks right. If the open screen was started with USER_ID "userA" and the new intent says "userB", the title keeps naming userA. Changing only the title would be a trap: the pages are fragments built under the first request, and they probably load their data from the user they started with. I would end up with userB's name above userA's lists.

So I treat the two cases differently. When USER_ID is unchanged, moving the pager is enough, and it keeps the loaded pages and their scroll positions. When it differs, I finish this instance and start the new intent, so everything is built through the normal creation path. Putting a new adapter on the same pager is tempting, but fragment pager adapters usually find their existing fragments again by tag, so the old user's pages could come back. Calling recreate() has a similar flaw, since saved fragment and pager state would be restored over the new request.

The order of finish() and startActivity() matters. If I started the intent first while this instance was still on top, a single-top intent could be delivered straight back to it. The intent property would still hold the old user, so the comparison would fail again and the cycle would repeat. Finishing first takes this instance out of consideration. A caller will notice that the other user's library replaces the open one instead of stacking on it, which fits a launch that asked to reuse the screen.

The tab choice moves into a private function, showRequestedTab, which reads the current intent, so creation and redelivery share one mapping. The four comparisons and their indices stay at 0, 1, 2 and 3. The when now takes the extra as its subject, and a null matches none of the four strings, so the separate null check is no longer needed. On a fresh pager a missing or unknown listType still means page 0. On a live one it means the page the user is already on, which seems kinder than jumping back to the watchlist, and the comment has to say so.

Two details need care in onNewIntent. The user comparison must run before the intent property is replaced, otherwise it compares the new request with itself. Two absent USER_ID extras compare as equal, so a repeated request for one's own library only moves the tab, while going from no id to "userB" restarts the screen. The plain launches built with Intent(activity, LibraryActivity::class.java) keep creating the screen as before. Whether any of them is delivered to a live instance depends on flags and manifest settings that still have to be checked.

A test should launch the screen on the watchlist, deliver an intent for the rated list and expect page 1 on the same instance, then deliver one without listType and expect page 1 to remain. A second test should deliver a different USER_ID and expect the instance to be finishing with the same intent started again. A plain launch for each of the four list types pins the existing indices.

@@ -2,10 +2,12 @@
  * Hosts the user's library as four swipeable tabs, titled from an optional USER_ID extra and
  * opened on the tab named by an optional listType extra. The pager gets a LibraryPagerAdapter and
  * keeps up to three pages on each side alive, so all four tabs stay built while switching. Only
- * then is the pager linked to the TabLayout.
+ * then is the pager linked to the TabLayout. An intent delivered while the screen is already open
+ * moves the pager to the tab it names, or restarts the screen if it asks for another user.
  */
 package com.binaryfork.movies.ui.library
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -47,22 +49,40 @@
         (findViewById(R.id.pager) as ViewPager).adapter = adapter
         (findViewById(R.id.pager) as ViewPager).offscreenPageLimit = 3
 
-        val listType = intent.getStringExtra("listType")
-
-        // These indices follow LibraryPagerAdapter's page order: watchlist 0, rated 1, seen 2,
-        // collection 3. A missing or unmatched listType leaves the pager on page 0.
-        if (listType != null) {
-            when {
-                listType == ListType.USER_WATCHLIST.toString() -> (findViewById(R.id.pager) as ViewPager).currentItem = 0
-                listType == ListType.USER_RATED.toString() -> (findViewById(R.id.pager) as ViewPager).currentItem = 1
-                listType == ListType.USER_SEEN.toString() -> (findViewById(R.id.pager) as ViewPager).currentItem = 2
-                listType == ListType.USER_COLLECTION.toString() -> (findViewById(R.id.pager) as ViewPager).currentItem = 3
-            }
-        }
+        showRequestedTab()
 
         // Give the TabLayout the ViewPager
         (findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(findViewById(R.id.pager) as ViewPager)
 
     }
 
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+
+        // The title and pages belong to one user, so another user's library needs a fresh screen.
+        // Finish first, or the new start could be delivered straight back to this instance.
+        if (newIntent.getStringExtra(Args.USER_ID) != intent.getStringExtra(Args.USER_ID)) {
+            finish()
+            startActivity(newIntent)
+            return
+        }
+
+        intent = newIntent
+        showRequestedTab()
+    }
+
+    // These indices follow LibraryPagerAdapter's page order: watchlist 0, rated 1, seen 2,
+    // collection 3. A missing or unmatched listType leaves the pager on the page it is on, which
+    // is page 0 for a new screen.
+    private fun showRequestedTab() {
+        val pager = findViewById(R.id.pager) as ViewPager
+
+        when (intent.getStringExtra("listType")) {
+            ListType.USER_WATCHLIST.toString() -> pager.currentItem = 0
+            ListType.USER_RATED.toString() -> pager.currentItem = 1
+            ListType.USER_SEEN.toString() -> pager.currentItem = 2
+            ListType.USER_COLLECTION.toString() -> pager.currentItem = 3
+        }
+    }
+
 }
